CardOrderBindings mixes the card order's own wiring with the internals of things it only uses. The change-address flow is spread over several properties, and its view is assembled several levels deep inside the card order flow view. The shipping address and card ready inject functions likewise start with helper construction that hides what the screen receives. Give the change-address flow one place of its own, and let the flow view and these two inject functions read as plain wiring. Callers must notice nothing: same constructor arguments, same inject calls, same shared instances, same laziness.

CardOrderBindings should answer one question: what do the card order activity and its screens receive, and which of those objects are shared? Today the answer is hard to read, because the class also contains the whole construction of the change-address flow. That flow needs changeAddressPublisher, addressPublisher and changeAddressFlow, plus a HomeAddressViewImpl, an AddressFlowPresenter and a ChangeAddressFlowView that are created inline in flowView.

Of all those objects, the card order needs only two. CardOrderFlow takes changeAddressPublisher as a constructor argument, and the card order flow view takes the finished ChangeAddressFlowView. The emitter, the flow, the presenter and the home address view are internal to changing an address, yet they are members or nested expressions at the same level as the card order's own objects.

The nesting is the worst part. Inside the call to injectAddressFlowView, the home address view is configured in an also block with the parameter v, and its presenter in a further block with the parameter p. The most important fact in that block is that p.completePublisher receives the same addressPublisher as addressFlowCompletePublisher. The two assignments stand in different properties, and a comment that says "above" has to connect them. If someone replaces one emitter and not the other, the code still compiles, but the presenter and the change-address flow no longer share a channel.

I want a small holder for this graph, CardOrderAddressBindings, private to the file. It exposes resultPublisher and flowView and keeps everything between them private. The money movement side already works this way: the flow view receives moneyMovement.flowView and CardOrderFlow receives moneyMovement.relay, both from a separate bindings object. Following that pattern turns the address wiring in flowView into a single call that passes changeAddress.flowView.

An alternative is to keep the properties where they are and only pull the nested view out into a private function. That flattens the indentation, but addressPublisher and changeAddressFlow remain reachable from every inject function, so the boundary is still only a convention. Passing the holder in from outside would be cleaner in theory, but it would change the constructor. The caller constructs CardOrderBindings with four positional arguments, and I want that call to stay as it is.

Laziness needs care. The present properties are all lazy, so reading flow creates the address publisher but not the change-address flow, and only flowView creates the rest. I keep each object in the holder behind its own by lazy. The holder itself is a plain property created together with CardOrderBindings, which costs one small object and the lazy delegates inside it. Nothing from the address flow is constructed until resultPublisher or flowView is read.

Take the case where flow is read before flowView. Under the present lines, CardOrderFlow gets activityPresenter, then a newly created changeAddressPublisher with its logger set, and later flowView sets that same publisher as flowCompleteListener. Under the new lines, changeAddress.resultPublisher is created at the same moment with the same logger, and changeAddressFlow in the holder later takes that instance as its listener. In both versions there is one publisher and one flow, and the change-address flow does not exist until the flow view needs it.

When flowView is read first, the order inside it is also unchanged. The card order flow is injected first, and that creates the result publisher. Then come the fragment manager and the money movement view, and the address view is last. In the holder, reading flowView evaluates changeAddressFlow, then homeAddressView, then passes fragmentNavigator, which matches the argument order of the present ChangeAddressFlowView call. The saved state handle is still requested from the same activity, once, while the presenter is being set up.

Once the address view is no longer built here, fragmentNavigator has only one use left in CardOrderBindings: it is passed to the holder during initialisation. It can therefore become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so construction from outside is unaffected. The activity and s remain properties, because other functions of the class still read them.

The two inject functions have a milder form of the same problem. The one for ShippingAddressFragment begins with a view factory whose helper contains an AccountTextFormatter, which in turn needs a span formatter. I move that into newShippingAddressCells and keep the local cells, so the factory is still complete before the presenter is created. The new prefix matters: the result is deliberately not cached, and the name should say so at the call. Injecting two ShippingAddressFragment instances gives two view factories and two formatters today, and still does afterwards.

For CardReadyFragment, the push provisioning helper and the NFC lookup exist only to construct the WalletDetector, so both belong in newWalletDetector. One ordering detail changes: walletIntents is created today before any argument of CardReadyPresenter is evaluated, and with the helper called in place it is created after the toolbar factory, cardReadyPublisher and the card ready cell factory. None of those takes walletIntents as an argument, so I see no dependency on the earlier position. Within the function, walletIntents still comes before the getSystemService call. The cast to NfcManager stays unconditional, because handling a missing NFC service differently would be a change in behaviour and is a separate question.

Several comments have to follow the code. The description of flow names changeAddressPublisher as something it forces, and the description of flowView says that the address view is created inline; both would become false. The explanations of the shared emitter and of the result listener are still right, but they belong beside the objects in the holder. The file header should mention the new class, since it explains how results pass between the flows.

I leave the checking entry function alone. It is long, but its locals exist because two objects go both to the presenter and to the activity, so they express sharing and do not hide it. Converting the qualified names to imports is also tempting, but it would touch many unrelated lines and obscure the structural change, so the new class uses qualified names as the surrounding code does.

If tests are written for this, they should pin down identity and laziness. The publisher received by CardOrderFlow must be the same object as the change-address flow's flowCompleteListener, and the presenter's completePublisher must be the same object as addressFlowCompletePublisher. Reading flow alone must not request a saved state handle. Repeated injection of the shipping address screen must give distinct view factories. Whether these fields can be read from a test probably depends on their declarations, so that still has to be checked; compilation of the existing call to the constructor covers the outer contract.

@@ -5,7 +5,8 @@
  * first creates the card order flow and its publishers, and every later call reuses them. Results
  * pass between flows through shared publishers: the address screens report through one emitter,
  * the change-address flow reports to a publisher that the card order flow also holds, and the card
- * ready presenter shares a step publisher with the card order flow. injectEntry builds the entry
+ * ready presenter shares a step publisher with the card order flow. CardOrderAddressBindings holds
+ * the change-address flow and its address screens for CardOrderBindings. injectEntry builds the entry
  * presenter and also hands two of that presenter's collaborators straight to the activity.
  */
 package com.velvomex.app
@@ -36,7 +37,7 @@
 internal class CardOrderBindings(
     private val s: DaggerAppComponent.SingletonCImpl,
     private val activity: androidx.fragment.app.FragmentActivity,
-    private val fragmentNavigator: com.velvomex.ui.activity.util.FragmentNavigator,
+    fragmentNavigator: com.velvomex.ui.activity.util.FragmentNavigator,
     private val moneyMovement: MoneyMovementActivityBindings,
 ) {
     /**
@@ -54,44 +55,25 @@
         OnboardingPublisherModule.providePublisher().also { OnboardingPublisherMembersInjector.injectCrashLogger(it, s.crashLogger) }
     }
     /**
-     * This instance is set as the change-address flow's flowCompleteListener and is also passed
-     * into CardOrderFlow. Through it, a finished change-address flow reaches the card order flow.
-     */
-    private val changeAddressPublisher by lazy {
-        com.velvomex.features.checking.address.ui.mvp.publisher.AddressPublisherFactory.newPublisher().also { it.logger = s.crashLogger }
-    }
-    /**
-     * A single ResultEmitter is shared by the change-address flow (addressFlowCompletePublisher)
-     * and the AddressFlowPresenter (completePublisher), so both refer to one completion channel.
-     */
-    private val addressPublisher by lazy { com.velvomex.flows.address.ui.mvp.contract.ResultEmitter() }
+     * The change-address flow with everything it is built from. Only its result publisher and its
+     * flow view are used here. The holder is created with this instance, but it builds nothing
+     * until one of the two is read.
+     */
+    private val changeAddress = CardOrderAddressBindings(s, activity, fragmentNavigator)
     /**
      * This is lazy with Kotlin's default synchronized mode, so the first inject call that reads it
      * builds it and all later reads get the same flow. Building it also forces activityPresenter,
-     * changeAddressPublisher and cardReadyPublisher, and it reads moneyMovement.relay.
+     * changeAddress.resultPublisher and cardReadyPublisher, and it reads moneyMovement.relay.
      */
     val flow by lazy {
         CardOrderFlow(
             activityPresenter, com.velvomex.features.checking.onboarding.analytics.OnboardingDatadogEventFactory(), s.datadogLogger,
-            changeAddressPublisher, cardReadyPublisher, moneyMovement.relay,
-        )
-    }
-    /**
-     * Only flowView reads this flow, so it is first built when the flow view is built.
-     */
-    private val changeAddressFlow by lazy {
-        // The three fields are set before anything reads the flow. The address flow item factory
-        // is given the app resources in the same step.
-        com.velvomex.features.checking.address.ui.mvp.flow.ChangeAddressFlowFactory.newFlow().also {
-            it.addressFlowCompletePublisher = addressPublisher
-            it.addressFlowConfigurationFactory = com.velvomex.flows.address.factory.AddressFlowItemFactory().also { f -> f.resources = s.resources }
-            it.flowCompleteListener = changeAddressPublisher
-        }
-    }
-    /**
-     * Reading this builds flow and changeAddressFlow if they do not exist yet. The
-     * HomeAddressViewImpl, its AddressFlowPresenter and the ChangeAddressFlowView are created
-     * inline here, once for each bindings instance.
+            changeAddress.resultPublisher, cardReadyPublisher, moneyMovement.relay,
+        )
+    }
+    /**
+     * Reading this builds flow and changeAddress.flowView if they do not exist yet. The views of
+     * the money movement and change-address flows come complete from their own bindings.
      */
     private val flowView by lazy {
         CardOrderFlowViewModule.provideFlowView().also {
@@ -101,25 +83,7 @@
             // The money movement flow view comes from the same MoneyMovementActivityBindings that
             // supplies the relay given to CardOrderFlow.
             CardOrderFlowViewMembersInjector.injectMoneyMovementFlowView(it, moneyMovement.flowView)
-            CardOrderFlowViewMembersInjector.injectAddressFlowView(
-                it,
-                com.velvomex.features.checking.address.ui.mvp.flowview.ChangeAddressFlowView(
-                    activity, changeAddressFlow,
-                    com.velvomex.flows.address.ui.mvp.view.HomeAddressViewImpl().also { v ->
-                        v.addressFlow = com.velvomex.flows.address.ui.mvp.flow.AddressFlowPresenter().also { p ->
-                            p.model = com.velvomex.flows.address.ui.mvp.contract.AddressFlowContract.Model(activity.createSavedStateHandle())
-                            // This is the same emitter as addressFlowCompletePublisher above, so
-                            // the presenter's completion and the change-address flow share one
-                            // channel.
-                            p.completePublisher = addressPublisher
-                        }
-                        // fragmentNavigator is used twice: as this view's fragment transaction
-                        // manager and as the last ChangeAddressFlowView argument.
-                        v.fragmentTransactionManager = fragmentNavigator
-                    },
-                    fragmentNavigator,
-                ),
-            )
+            CardOrderFlowViewMembersInjector.injectAddressFlowView(it, changeAddress.flowView)
         }
     }
     /**
@@ -138,19 +102,23 @@
         CardOrderActivityInjector.injectRouter(activity, s.appRouter)
     }
 
+    /**
+     * The view factory and its AccountTextFormatter are built on every call and are not cached, so
+     * each ShippingAddressFragment gets its own.
+     */
+    private fun newShippingAddressCells() = CardOrderFactoryModule.provideViewFactory().also {
+        CardOrderViewFactoryInjector.injectResources(it, s.resources)
+        CardOrderViewFactoryInjector.injectCellFactory(it, com.velvomex.designcomponents.cells.factory.ListViewTwoModelFactory())
+        CardOrderViewFactoryInjector.injectHelper(
+            it,
+            com.velvomex.features.checking.shared.util.AccountTextFormatter().also { f ->
+                f.spanUtils = com.velvomex.utils.span.SpanTextFormatter(s.context, s.themeManager)
+            },
+        )
+    }
+
     fun inject(fragment: com.velvomex.features.checking.onboarding.ui.fragment.ShippingAddressFragment) {
-        // The view factory and its AccountTextFormatter are built on every call and are not
-        // cached, so each ShippingAddressFragment gets its own.
-        val cells = CardOrderFactoryModule.provideViewFactory().also {
-            CardOrderViewFactoryInjector.injectResources(it, s.resources)
-            CardOrderViewFactoryInjector.injectCellFactory(it, com.velvomex.designcomponents.cells.factory.ListViewTwoModelFactory())
-            CardOrderViewFactoryInjector.injectHelper(
-                it,
-                com.velvomex.features.checking.shared.util.AccountTextFormatter().also { f ->
-                    f.spanUtils = com.velvomex.utils.span.SpanTextFormatter(s.context, s.themeManager)
-                },
-            )
-        }
+        val cells = newShippingAddressCells()
         // A new presenter is made for each fragment, but the flow it receives is the shared lazy
         // instance, so it drives the same card order flow as the activity.
         ShippingAddressFragmentInjector.injectPresenter(fragment, ShippingAddressPresenterModule.provideShippingAddressPresenter().also {
@@ -183,13 +151,22 @@
         CardOrderConfirmedFragmentInjector.injectAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
     }
 
-    fun inject(fragment: com.velvomex.features.checking.onboarding.ui.fragment.CardReadyFragment) {
-        // The push provisioning helper is built on every call from the activity's package manager
-        // and resources, then passed into WalletDetector.
+    /**
+     * The detector and its push provisioning helper are built on every call from the activity's
+     * package manager and the app resources.
+     */
+    private fun newWalletDetector(): com.velvomex.features.checking.integration.pushprovision.WalletDetector {
         val walletIntents = com.velvomex.features.checking.integration.pushprovision.PushProvisionFactory.newInstance().also {
             com.velvomex.features.checking.integration.pushprovision.PushProvisionMembersInjector.injectPackageManager(it, activity.packageManager)
             com.velvomex.features.checking.integration.pushprovision.PushProvisionMembersInjector.injectResources(it, s.resources)
         }
+        return com.velvomex.features.checking.integration.pushprovision.WalletDetector(
+            activity.getSystemService(android.content.Context.NFC_SERVICE) as android.nfc.NfcManager,
+            activity.packageManager, s.resources, walletIntents,
+        )
+    }
+
+    fun inject(fragment: com.velvomex.features.checking.onboarding.ui.fragment.CardReadyFragment) {
         // The presenter is built through its constructor, not through member injection. It
         // receives cardReadyPublisher, so its steps are published on the instance the card order
         // flow holds.
@@ -198,10 +175,7 @@
             CardReadyPresenter(
                 s.toolbarModelFactory(), cardReadyPublisher,
                 com.velvomex.features.checking.onboarding.ui.factory.CardReadyCellFactory(s.resources),
-                com.velvomex.features.checking.integration.pushprovision.WalletDetector(
-                    activity.getSystemService(android.content.Context.NFC_SERVICE) as android.nfc.NfcManager,
-                    activity.packageManager, s.resources, walletIntents,
-                ),
+                newWalletDetector(),
                 s.checkingAccountStore, com.velvomex.ui.core.extensions.ViewUtils(), com.velvomex.ui.core.alert.AlertModelFactory(),
                 s.checkingService, s.resources, s.mixpanelLogger,
                 com.velvomex.features.checking.onboarding.analytics.OnboardingMixpanelEventFactory(),
@@ -212,6 +186,65 @@
         // The primary and secondary lists get two separate DiffAdapter instances, so their
         // contents never share an adapter.
         CardReadyFragmentInjector.injectSecondaryAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
+    }
+}
+
+/**
+ * The change-address flow of one CardOrderActivity, with its address screens and its flow view. The
+ * card order reads resultPublisher and flowView; everything between the two stays private here.
+ */
+private class CardOrderAddressBindings(
+    private val s: DaggerAppComponent.SingletonCImpl,
+    private val activity: androidx.fragment.app.FragmentActivity,
+    private val fragmentNavigator: com.velvomex.ui.activity.util.FragmentNavigator,
+) {
+    /**
+     * This instance is set as the change-address flow's flowCompleteListener and is also passed
+     * into CardOrderFlow. Through it, a finished change-address flow reaches the card order flow.
+     */
+    val resultPublisher by lazy {
+        com.velvomex.features.checking.address.ui.mvp.publisher.AddressPublisherFactory.newPublisher().also { it.logger = s.crashLogger }
+    }
+    /**
+     * A single ResultEmitter is shared by changeAddressFlow (addressFlowCompletePublisher) and
+     * addressPresenter (completePublisher), so both refer to one completion channel.
+     */
+    private val addressPublisher by lazy { com.velvomex.flows.address.ui.mvp.contract.ResultEmitter() }
+    /**
+     * Only flowView reads this flow, so it is first built when the flow view is built.
+     */
+    private val changeAddressFlow by lazy {
+        // The three fields are set before anything reads the flow. The address flow item factory
+        // is given the app resources in the same step.
+        com.velvomex.features.checking.address.ui.mvp.flow.ChangeAddressFlowFactory.newFlow().also {
+            it.addressFlowCompletePublisher = addressPublisher
+            it.addressFlowConfigurationFactory = com.velvomex.flows.address.factory.AddressFlowItemFactory().also { f -> f.resources = s.resources }
+            it.flowCompleteListener = resultPublisher
+        }
+    }
+    /**
+     * The model of this presenter is built on a saved state handle of the activity.
+     */
+    private val addressPresenter by lazy {
+        com.velvomex.flows.address.ui.mvp.flow.AddressFlowPresenter().also {
+            it.model = com.velvomex.flows.address.ui.mvp.contract.AddressFlowContract.Model(activity.createSavedStateHandle())
+            it.completePublisher = addressPublisher
+        }
+    }
+    private val homeAddressView by lazy {
+        com.velvomex.flows.address.ui.mvp.view.HomeAddressViewImpl().also {
+            it.addressFlow = addressPresenter
+            it.fragmentTransactionManager = fragmentNavigator
+        }
+    }
+    /**
+     * Reading this builds the rest of the change-address flow. It takes the same fragmentNavigator
+     * as homeAddressView.
+     */
+    val flowView by lazy {
+        com.velvomex.features.checking.address.ui.mvp.flowview.ChangeAddressFlowView(
+            activity, changeAddressFlow, homeAddressView, fragmentNavigator,
+        )
     }
 }
 
